When a child is tracing a shape and presses the system back key, the whole screen closes, and an exit ad may appear, instead of just going back to the shape menu. Back should first close an open drawing panel, and only leave the screen from the menu.

Right now `onBackPressed` calls `exitActivity()` unconditionally. Its comment says so on purpose: back follows the same path as the `volta` button. The drawing panel `desenho` is a second level inside this screen, though. Choosing a shape reveals it, and it has its own close button, `volta_escrever`, which plays the click sound and sets it to GONE. Back ignores that level.

Today, with `desenho` VISIBLE after something like `on_ci2`, pressing back plays `R.raw.clique`. Then either the activity finishes or, if an interstitial is loaded, the view tree is released and the ad is shown. After the change, the same press plays `R.raw.clique` and sets `desenho` to GONE, and the activity stays. A second press, with the panel now GONE, goes through `exitActivity()` exactly as before. The sound is the same in both cases, because `exitActivity` also starts with `playSound(R.raw.clique)`.

I want the back key and the on-screen close button to behave identically. So I am pulling the body of `volta_escrever` into a small private helper that both call, rather than copying the two lines into `onBackPressed`. The helper is private, so nothing that an XML `onClick` or another file may rely on changes. `volta_escrever` keeps its name and its `View` parameter, and its existing comment still holds, because the canvas is still not cleared on close. I also considered checking the panel inside `exitActivity`. I rejected that because `volta` must still leave the screen directly, even while the panel is open.

There is one edge case. If `onCreate` throws before `desenho` is assigned, it calls `finish()` and `desenho` stays null. A back press in that window must not crash, so I check for null as well as for VISIBLE. When `desenho` is null, back falls through to the old exit path. A test should open a shape and press back once. It should assert that `desenho` is GONE and the activity is not finishing. A second press should finish the activity when ads are removed.

@@ -342,8 +342,13 @@
 	// Método da tecla voltar:
 	@Override
 	public void onBackPressed() {
-		// The back key follows the same path as the volta button, so an exit ad can appear either
-		// way.
+		// With the drawing panel open, the back key first returns to the shape menu, like the
+		// volta_escrever button. Only from the menu does it follow the same path as the volta
+		// button, so an exit ad can appear either way.
+		if (desenho != null && desenho.getVisibility() == View.VISIBLE) {
+			fecharDesenho();
+			return;
+		}
 		exitActivity();
 	}
 
@@ -733,6 +738,13 @@
 	 */
 	public void volta_escrever(View v) {
 
+		fecharDesenho();
+
+	}
+
+	// Shared by volta_escrever and the back key, so both close the panel the same way.
+	private void fecharDesenho() {
+
 		playSound(R.raw.clique);
 
 		desenho.setVisibility(View.GONE);
